Every time a visible suggestion row is composed, it reports its product as viewed, so one product can be counted several times while it stays on screen. A screen should be able to ask for at most one view report per product, over a period that the screen itself controls. This matters for anyone counting impressions. Existing uses must compile and report exactly as they do now.

The report sits at the end of the row's `invoke`. When `ListVisibility.isItemVisible(listState, index)` is true, `onItemViewed(product, index)` is called, and the comment above it admits that this happens on every composition that finds the row visible. Nothing there remembers an earlier report, so a recomposition looks the same as a fresh view. Take a product at index 3 whose row is composed three times while visible: `onItemViewed` receives that product and 3 three times.

The row needs a record that outlives a single call. A field created inside this class is the obvious candidate, but the lambda object is probably rebuilt when the surrounding list recomposes, and the record would then be lost without notice. I therefore let the owner of the screen pass in a mutable set, `reportedKeys`, and the row only adds to it. The owner then also decides how long "once" lasts: keeping the set keeps the record, and clearing it starts a new count. Composer slots would be another place to store it, but they are probably discarded when a row leaves the list, so scrolling away and back would count again.

I identify a product by `ProductKeys.key(product)` and leave the index out. If the product moves from index 3 to index 0 after a re-sort, it is still the same product and should not be reported again. With an empty set, the example above gives `add` returning true once and false twice, so there is one call, with index 3. With a null set the check always passes and there are still three calls. The visibility test has to come first in the condition: if the key were added before that test, a row composed off screen would be marked as reported and its real view would never arrive.

Compatibility needs some care, because `onItemViewed` is currently the last constructor parameter and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. I keep the seven-parameter constructor as a secondary one that passes null, and the primary constructor takes the set as an eighth parameter. The element type is `Any?`, so the set does not depend on the exact type of the key. The set should be a plain one, since the row writes to it during composition and an observable set could trigger further recompositions.

Tests should pin down four cases: repeated visible compositions with a set give one report; the same compositions through the seven-parameter constructor give one report each; a row that is first composed off screen still reports once it becomes visible; and clearing the set allows a new report. The class comment and the comment above the report also have to mention the new condition.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row from the Pair of Product and FragranceDetail at the given index. It
  * reads basket, favourite and selection flags from ScentSelection and the texts from ScentConfig.
  * It binds the favourite and click callbacks to the index and passes all of these to
- * ScentItemCard.Card. A row found visible then reports itself through onItemViewed.
+ * ScentItemCard.Card. A row found visible then reports itself through onItemViewed. When
+ * reportedKeys is given, each product is reported only while its key is not yet in that set.
  */
 package com.pelnevan.customer.ui.scent.ui.components
 
@@ -29,7 +30,19 @@
     private val onClick: Function2<*, *, *>,
     private val listState: e_2,
     private val onItemViewed: (Product, Int) -> Unit,
+    private val reportedKeys: MutableSet<Any?>?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Keeps no record of reports, so a visible row reports itself on every composition.
+    constructor(
+        items: List<*>,
+        selection: ScentSelection,
+        config: ScentConfig,
+        onFavorite: Function3<*, *, *, *>,
+        onClick: Function2<*, *, *>,
+        listState: e_2,
+        onItemViewed: (Product, Int) -> Unit,
+    ) : this(items, selection, config, onFavorite, onClick, listState, onItemViewed, null)
+
     override fun invoke(
         columnScope: LazyItemScope,
         index: Int,
@@ -110,11 +123,17 @@
             3078,
             1,
         )
-        // This runs on every composition that finds the row visible, so onItemViewed can receive
-        // the same product and index more than once.
-        if (ListVisibility.isItemVisible(listState, index)) {
+        // This runs on every composition that finds the row visible, so without reportedKeys
+        // onItemViewed can receive the same product and index more than once. Visibility is tested
+        // first, so that a row off screen is not recorded as reported.
+        if (ListVisibility.isItemVisible(listState, index) && shouldReport(product)) {
             onItemViewed(product, index)
         }
         composerImpl.p(false)
     }
+
+    // Records the product's key in reportedKeys and returns true if it was not there before.
+    // Always returns true when there is no set to record in.
+    private fun shouldReport(product: Product): Boolean =
+        reportedKeys == null || reportedKeys.add(ProductKeys.key(product))
 }
